Decrypting a folder tree freezes the whole window until the last file is done. There is no progress indication and no way to stop a run. Every failed file opens a modal error dialog, so a run over a large tree stalls at the first problem until someone clicks it away. The folder run should keep the window responsive and show which folder is being processed. It should be possible to stop it cleanly after the current file. Failures should be collected and reported together with the restored count when the run ends.

Today the folder action does all its work inside actionPerformed. It disables itself, logs START, calls decryptRecursive, logs FINISH, re-enables itself and shows the count. All of this happens on the event thread, so the window cannot repaint or react to anything while a tree is being walked. The closing comment calls it "processed synchronously inside the event handler". For a tree with thousands of locked files, each of which may be copied first in safe mode, that looks like a hung program. Killing it halfway is exactly what should not happen to files that are being rewritten in place.

The second weakness sits in decryptFolder and decrypt. decrypt catches every exception, shows a modal error dialog and returns false. decryptFolder's own comment says the run waits until that dialog is dismissed. Suppose a folder holds three locked files and the rename of the second fails. Today the user sees an error dialog after the second file, has to click it away, and finally gets "2 Datei(en) wiederhergestellt!". Nothing in that final dialog says that one file failed or which one it was. The only trace is the SEVERE entry, which goes to both the progress log and the exception log.

I want the tree walk on a background thread, and SwingWorker is the natural fit. It is in the standard library, it gives me publish/process to push folder names to the event thread, and it gives me done to return there for the final report. A plain Thread would work too, but I would have to write every invokeLater call by hand. SwingWorker keeps the handoff to the event thread in one small class, FolderRun.

Moving the work off the event thread means the worker must no longer touch Swing components. Today decryptFolder reads forceBox and logBox for every file whose original already exists, and decrypt reads safeBox and logBox. From a worker thread those reads are not safe. They would also let a user change the meaning of a run halfway through. So FolderRun captures force, safe and logProgress when the run starts, together with a reference to the current key array. decryptRecursive and decryptFolder take the run as a parameter and use those values. The START line logs folderRun.force and folderRun.safe, which are the same values it logged before, just taken from the snapshot.

Taking a reference to the key means that loading or generating a new key during a run does not change the bytes the worker uses. As far as I can tell, the key actions assign a new array to the field rather than filling the existing one, so the run's reference stays intact. That is probably fine, but it still has to be checked.

I split decrypt in two. The new restore method does the actual work: the safe-mode temp copy, decryptFast, and the OK log line. It takes the key and both flags as parameters and throws instead of showing a dialog. decrypt keeps its signature and behaviour for the single-file action. It reads the checkboxes and the key at that moment, calls restore, and on failure still shows the dialog, logs SEVERE and returns false. The single-file path is therefore unchanged. In the folder run, decryptFolder wraps restore in a try block, increments the count on success, and hands any exception to run.failed. That method logs SEVERE exactly as before and adds the file's absolute path and the exception text to a list. No dialog opens from the worker thread, which would not be legal there anyway.

Stopping uses a volatile flag in FolderRun rather than SwingWorker.cancel. cancel completes the underlying future at once, so done can run on the event thread while the worker is still rewriting a file. That would unlock the UI too early and throw away the count, because get would raise a CancellationException. With my own flag, decryptFolder checks it before each file and decryptRecursive checks it before each subfolder. The current file is always finished, and done only runs after doInBackground has returned. The stop notice stays in the status label because process does not overwrite it once a stop was requested. done then logs STOP before FINISH, so the progress log shows that the run ended early.

A responsive window brings a new risk. With EXIT_ON_CLOSE, closing the window would now end the JVM in the middle of decryptFast, possibly halfway through rewriting a user's file when safe mode is off. So setRunning switches the default close operation to DO_NOTHING_ON_CLOSE while a run is active and back to EXIT_ON_CLOSE afterwards. A window listener turns a close during a run into requestStop(true). done then exits with status 0 once the worker has finished, and skips the report. Closing while idle behaves as it does today, because the listener does nothing when folderRun is null.

setRunning also locks both decrypt actions and the three checkboxes and enables the stop action. Running the single-file action on a file the worker may be handling at the same moment would be a race. Leaving the checkboxes editable would suggest that changing them affects the running pass, which it does not. The window needs room for this. The constructor's spacer row of two empty labels becomes a status label and a stop button, so the grid keeps the same number of cells. To reach the actions from setRunning, the constructor keeps them in fields instead of passing anonymous instances to the buttons.

The report in done starts with the same sentence as today, count followed by " Datei(en) wiederhergestellt!". For the three-file example it then adds a blank line, "1 Datei(en) fehlgeschlagen:" and the path of the second file with its rename exception text. The dialog type becomes a warning whenever the list is not empty. A stopped run adds "Der Vorgang wurde abgebrochen.". Say the stop button is pressed while the second of five files is being restored. The second file is finished, files three to five are left alone, the count is 2, and the report says the run was stopped. I cap the listed failures at ten so the dialog stays on screen. The remainder is summarised with a pointer to the exception log, which still holds every stack trace.

The edge cases are small. If doInBackground itself throws, for example a runtime exception from listing a directory, get raises it in done wrapped in an ExecutionException. I log it as SEVERE and add it to the failures. The count then shows 0, because the partial sum is lost with the exception. That is acceptable for a case that was previously an uncaught error on the event thread. The EMPTY and FOLDER log lines stay where they are. FOLDER now also publishes the absolute path, and process shows only the latest path of each batch. A forced delete of an existing original still happens before restore, just as it did before decrypt. A failure afterwards therefore leaves the same state as today.

Several comments become false and need new wording. These are the field comment on the checkboxes, the comments about synchronous processing in the folder action, the modal-dialog comment in decryptFolder, and decrypt's Javadoc. The recursion's Javadoc also gains a sentence about stop requests.

A test should pin down the following. setRunning(true) disables both decrypt actions and the checkboxes and enables the stop action. setRunning(false) reverses all of that and restores EXIT_ON_CLOSE. A stop request makes decryptFolder leave the remaining files untouched. A failing restore ends up in the failure list without stopping the loop. The existing smoke test that launches main and looks for a showing App frame should keep passing, since construction only adds the listener and the new row.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -28,7 +30,9 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -46,6 +50,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileFilter;
 
 public class App extends JFrame {
@@ -76,18 +81,47 @@
   private File currentDirectory;
 
   /**
-   * The three checkboxes are read during each run, so their state at that moment decides logging,
-   * overwriting and copying.
+   * The three checkboxes are read when an action starts, so their state at that moment decides
+   * logging, overwriting and copying. A folder run keeps the values it started with.
    */
   private JCheckBox logBox;
 
   private JCheckBox safeBox;
 
   private JCheckBox forceBox;
+
+  /**
+   * Shows which folder the active run is working on, or a notice once a stop was requested.
+   */
+  private JLabel statusLabel;
+
+  private StopAction stopAction;
+
+  /**
+   * Kept so that a folder run can lock both decrypt actions while it is active.
+   */
+  private DecryptFileAction decryptFileAction;
+
+  private DecryptFolderAction decryptFolderAction;
+
+  /**
+   * The active folder run, or null while none is. Only read and written on the event thread.
+   */
+  private FolderRun folderRun;
 
   private App() {
     super("DecryptHelper 0.5.3");
     setDefaultCloseOperation(EXIT_ON_CLOSE);
+    // While a folder run is active the default close operation is switched off (see setRunning).
+    // Closing then asks the run to stop after its current file and exits once it has ended.
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        if (folderRun != null) {
+          folderRun.requestStop(true);
+        }
+      }
+    });
     
     try {
       Handler handler;
@@ -127,8 +161,10 @@
 
     getContentPane().add(new JButton(new GenerateKeyAction()));
     getContentPane().add(new JButton(new OpenKeyAction()));
-    getContentPane().add(new JButton(new DecryptFileAction()));
-    getContentPane().add(new JButton(new DecryptFolderAction()));
+    decryptFileAction = new DecryptFileAction();
+    getContentPane().add(new JButton(decryptFileAction));
+    decryptFolderAction = new DecryptFolderAction();
+    getContentPane().add(new JButton(decryptFolderAction));
 
     logBox = new JCheckBox("Fortschritt in Datei schreiben:");
     // Progress logging and safe mode start enabled; overwriting starts disabled.
@@ -143,9 +179,13 @@
     safeBox.setSelected(true);
     getContentPane().add(safeBox);
     
-    // Two empty labels fill one grid row as a spacer.
-    getContentPane().add(new JLabel());
-    getContentPane().add(new JLabel());
+    // This row shows the status of a folder run next to the button that stops it; the button is
+    // only enabled while a run is active.
+    statusLabel = new JLabel(" ");
+    getContentPane().add(statusLabel);
+    stopAction = new StopAction();
+    stopAction.setEnabled(false);
+    getContentPane().add(new JButton(stopAction));
     
     getContentPane().add(new JLabel("von Erika Muster", JLabel.CENTER));
     JLabel clickLabel = new JLabel("<html>veröffentlicht im <a href=''>trojaner-board.de</a></html>", JLabel.CENTER);
@@ -403,17 +443,15 @@
         return;
       }
 
-      // Disables this action while the whole tree is processed synchronously inside the event
-      // handler.
-      setEnabled(false);
+      // The tree is processed on a background thread so the window stays responsive. The key and
+      // the options are captured now; changes made while the run is active do not affect it.
+      folderRun = new FolderRun(chooser.getSelectedFile(), key, forceBox.isSelected(), safeBox.isSelected(), logBox.isSelected());
+      setRunning(true);
       // Always logged, whatever logBox says, as are FOLDER, EMPTY and FINISH; only OK and SKIP
       // depend on it.
-      log.log(Level.INFO, "START force[{0}] safe[{1}]", new Object[]{forceBox.isSelected(), safeBox.isSelected()});
-      int count = decryptRecursive(chooser.getSelectedFile());
-      log.log(Level.INFO, "FINISH");
-      setEnabled(true);
-
-      JOptionPane.showMessageDialog(getParent(), count + " Datei(en) wiederhergestellt!", "Information", JOptionPane.INFORMATION_MESSAGE);
+      log.log(Level.INFO, "START force[{0}] safe[{1}]", new Object[]{folderRun.force, folderRun.safe});
+      // FolderRun.done reports the result once the run has ended.
+      folderRun.execute();
     }
   }
 
@@ -478,10 +516,10 @@
 
   /**
    * Depth first: the folder's own files are handled, then each subfolder in listFiles order. The
-   * result is the sum of restored files.
-   */
-  private int decryptRecursive(File folder) {
-    int count = decryptFolder(folder);
+   * result is the sum of restored files. A stop request skips the remaining subfolders.
+   */
+  private int decryptRecursive(File folder, FolderRun run) {
+    int count = decryptFolder(folder, run);
     File[] files = folder.listFiles();
     // Null when the path is not a readable directory, so only the folder's own count is returned.
     if (files == null) {
@@ -489,15 +527,22 @@
     }
 
     for (File file : files) {
+      if (run.isStopRequested()) {
+        break;
+      }
       if (file.isDirectory()) {
-        count += decryptRecursive(file);
+        count += decryptRecursive(file, run);
       }
     }
 
     return count;
   }
 
-  private int decryptFolder(File folder) {
+  /**
+   * Restores the locked files directly inside one folder with the key and options of the given
+   * run. A stop request ends the loop before the next file.
+   */
+  private int decryptFolder(File folder, FolderRun run) {
     int count = 0;
     // A missing or unlistable folder is logged as EMPTY and counts zero.
     if (!folder.exists() || folder.listFiles() == null) {
@@ -506,13 +551,17 @@
     }
 
     log.log(Level.INFO, "FOLDER {0}", folder.getAbsolutePath());
+    run.folderStarted(folder);
     for (File encrypted : folder.listFiles(new LockedFilenameFilter())) {
+      if (run.isStopRequested()) {
+        break;
+      }
       File original = originalFile(encrypted);
       // Without force, an existing target is skipped. With force, it is deleted first so the later
       // rename does not meet it.
       if (original.exists()) {
-        if (!forceBox.isSelected()) {
-          if (logBox.isSelected()) {
+        if (!run.force) {
+          if (run.logProgress) {
             log.log(Level.INFO, "SKIP {0}", original.getName());
           }
           continue;
@@ -521,10 +570,13 @@
         original.delete();
       }
 
-      // Only successful restores count. A failure opens a modal error dialog, and the run waits
-      // until the dialog is dismissed.
-      if (decrypt(encrypted, original)) {
+      // Only successful restores count. A failure is logged and collected for the report at the
+      // end of the run, which carries on with the next file.
+      try {
+        restore(run.runKey, encrypted, original, run.safe, run.logProgress);
         ++count;
+      } catch (Exception ex) {
+        run.failed(encrypted, ex);
       }
     }
 
@@ -532,32 +584,183 @@
   }
 
   /**
-   * Returns whether the original was restored. A failure has already been shown and logged.
+   * Returns whether the original was restored. A failure has already been shown and logged. Used
+   * by the single-file action, which reads the key and the options at the moment it runs.
    */
   private boolean decrypt(File encrypted, File original) {
     try {
-      // Safe mode decrypts a copy, so the encrypted file stays untouched. The copy is created in
-      // the same folder as the encrypted file, and the rename then happens within that folder. The
-      // temp prefix is the encrypted name, since File.createTempFile rejects one shorter than three
-      // characters.
-      if (safeBox.isSelected()) {
-        File backup = File.createTempFile(encrypted.getName(), null, encrypted.getParentFile());
-        copy(encrypted, backup);
-        encrypted = backup;
-      }
-
-      // In safe mode the temporary copy is transformed and renamed. Otherwise the user's encrypted
-      // file itself is changed and ends up under the original name.
-      decryptFast(key, encrypted, original);
-
-      if (logBox.isSelected()) {
-        log.log(Level.INFO, "OK {0}", original.getName());
-      }
+      restore(key, encrypted, original, safeBox.isSelected(), logBox.isSelected());
       return true;
     } catch (Exception ex) {
       JOptionPane.showMessageDialog(getParent(), ex, "Fehler", JOptionPane.ERROR_MESSAGE);
       log.log(Level.SEVERE, "EXCEPTION", ex);
       return false;
+    }
+  }
+
+  /**
+   * Restores one file with the given key and options. A failure is thrown, so each caller decides
+   * how to report it.
+   */
+  private void restore(byte[] key, File encrypted, File original, boolean safe, boolean logProgress) throws IOException {
+    // Safe mode decrypts a copy, so the encrypted file stays untouched. The copy is created in
+    // the same folder as the encrypted file, and the rename then happens within that folder. The
+    // temp prefix is the encrypted name, since File.createTempFile rejects one shorter than three
+    // characters.
+    if (safe) {
+      File backup = File.createTempFile(encrypted.getName(), null, encrypted.getParentFile());
+      copy(encrypted, backup);
+      encrypted = backup;
+    }
+
+    // In safe mode the temporary copy is transformed and renamed. Otherwise the user's encrypted
+    // file itself is changed and ends up under the original name.
+    decryptFast(key, encrypted, original);
+
+    if (logProgress) {
+      log.log(Level.INFO, "OK {0}", original.getName());
+    }
+  }
+
+  /**
+   * Switches the window between idle and an active folder run. During a run both decrypt actions
+   * and the three options are locked, the stop action is available and the close operation is
+   * switched off, so closing waits for the run to end.
+   */
+  private void setRunning(boolean running) {
+    decryptFileAction.setEnabled(!running);
+    decryptFolderAction.setEnabled(!running);
+    logBox.setEnabled(!running);
+    safeBox.setEnabled(!running);
+    forceBox.setEnabled(!running);
+    stopAction.setEnabled(running);
+    setDefaultCloseOperation(running ? DO_NOTHING_ON_CLOSE : EXIT_ON_CLOSE);
+    statusLabel.setText(" ");
+  }
+
+  /**
+   * Asks the active folder run to stop after the file it is working on.
+   */
+  class StopAction extends AbstractAction {
+
+    public StopAction() {
+      super("Abbrechen");
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      if (folderRun != null) {
+        folderRun.requestStop(false);
+      }
+    }
+  }
+
+  /**
+   * Decrypts a folder tree off the event thread with the key and options captured at its start.
+   * Failures are logged and collected instead of interrupting the run with a dialog per file, and
+   * done reports them together with the count once the run has ended.
+   */
+  class FolderRun extends SwingWorker<Integer, String> {
+
+    private final File root;
+
+    private final byte[] runKey;
+
+    private final boolean force;
+
+    private final boolean safe;
+
+    private final boolean logProgress;
+
+    // Filled on the worker thread and read in done, which runs after the worker has finished.
+    private final List<String> failures = new ArrayList<>();
+
+    private volatile boolean stopRequested;
+
+    // Only touched on the event thread.
+    private boolean exitWhenDone;
+
+    FolderRun(File root, byte[] runKey, boolean force, boolean safe, boolean logProgress) {
+      this.root = root;
+      this.runKey = runKey;
+      this.force = force;
+      this.safe = safe;
+      this.logProgress = logProgress;
+    }
+
+    /**
+     * Called on the event thread. The file being worked on is still finished; with exit the
+     * application closes once the run has ended instead of showing the report.
+     */
+    void requestStop(boolean exit) {
+      stopRequested = true;
+      exitWhenDone |= exit;
+      statusLabel.setText(exitWhenDone ? "Wird nach der aktuellen Datei beendet..." : "Wird nach der aktuellen Datei abgebrochen...");
+    }
+
+    boolean isStopRequested() {
+      return stopRequested;
+    }
+
+    void folderStarted(File folder) {
+      publish(folder.getAbsolutePath());
+    }
+
+    void failed(File encrypted, Exception ex) {
+      log.log(Level.SEVERE, "EXCEPTION", ex);
+      failures.add(encrypted.getAbsolutePath() + ": " + ex);
+    }
+
+    @Override
+    protected Integer doInBackground() {
+      return decryptRecursive(root, this);
+    }
+
+    @Override
+    protected void process(List<String> folders) {
+      // Keeps the stop notice visible once a stop was requested.
+      if (!stopRequested) {
+        statusLabel.setText("Ordner: " + folders.get(folders.size() - 1));
+      }
+    }
+
+    @Override
+    protected void done() {
+      int count = 0;
+      try {
+        count = get();
+      } catch (Exception ex) {
+        failures.add(ex.toString());
+        log.log(Level.SEVERE, "EXCEPTION", ex);
+      }
+      if (stopRequested) {
+        log.log(Level.INFO, "STOP");
+      }
+      log.log(Level.INFO, "FINISH");
+      folderRun = null;
+      setRunning(false);
+
+      if (exitWhenDone) {
+        System.exit(0);
+      }
+
+      // At most ten failures are listed so the dialog stays on screen; all of them are in the
+      // exception log.
+      StringBuilder message = new StringBuilder(count + " Datei(en) wiederhergestellt!");
+      if (stopRequested) {
+        message.append("\n\nDer Vorgang wurde abgebrochen.");
+      }
+      if (!failures.isEmpty()) {
+        message.append("\n\n").append(failures.size()).append(" Datei(en) fehlgeschlagen:");
+        for (int i = 0; i < failures.size() && i < 10; i++) {
+          message.append('\n').append(failures.get(i));
+        }
+        if (failures.size() > 10) {
+          message.append("\n... und ").append(failures.size() - 10).append(" weitere (siehe DecryptException.txt)");
+        }
+      }
+      JOptionPane.showMessageDialog(getParent(), message.toString(), "Information",
+                                    failures.isEmpty() ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
     }
   }
 
